A pending ticket row has views that only make sense when they change together: the header's selected look, the expandable part and the arrow, and each payment line with its value. Today the binding only hands these views out one by one, so every piece of code that draws a row must remember each partner, and a forgotten one leaves a recycled row half updated. The row should be able to show itself open or closed, with or without animation, and show a payment id or mode or hide that line when it is absent. Existing callers must keep working unchanged.

As it stands, ExpandablePassBinding is a bag of final fields. The constructor stores what it is given, points headerView at clPendingTicket and expandArrow at ivCollapseExpand, and does nothing more. That suits views that are independent of each other, but several in this row are not. The header, the expandable part and the arrow all express one fact, whether the row is open. Each of the two payment containers, llPaymentId and llPaymentMode, is only worth seeing when its value exists.

None of those relations is expressed in the class. The comment on expandableLayout says it holds the part that expands and collapses, and the one on ivCollapseExpand only mentions the alias. The two payment containers have no comment at all. The ticket adapter therefore sets the selected flag, the expanded flag and the arrow with three separate calls, and writes payment texts separately from the visibility of their containers. That works while every step is remembered, and nothing here helps the next caller remember.

Forgetting a step costs more here because list rows are recycled. A holder that last showed an open ticket still has its selected header and turned arrow when it is handed a closed one. A payment line hidden for one ticket stays hidden for the next unless someone makes it visible again. So the operations I want must always write the whole state, in both directions, rather than only react to the positive case.

I could add a single method that takes a ticket and fills everything. I decide against that because it would tie the view holder class to the ticket model, and to station name lookup and fare formatting, which belong with the caller. The independent text views gain nothing from a wrapper either, since setting one of them is already a single call. I keep to the places where two or more views have to agree, which gives three public operations: showExpanded, showPaymentId and showPaymentMode.

Another route is to attach a listener to the expandable layout in the constructor and let the arrow follow it. That would alter what existing callers get, because their rows would suddenly have a second party turning the arrow. It would also still leave the header's selected flag to the caller. An explicit method only acts when someone calls it, so constructing the binding stays free of side effects and the public fields remain usable exactly as they are.

showExpanded takes the wanted state and whether to animate. With true and false, the caller today writes setSelected(true) on clPendingTicket, setExpanded(true, false) on expandableLayout, and then has to deal with the arrow. With the new method, showExpanded(true, false) makes those same two calls and sets the arrow's rotation to 180 degrees. showExpanded(false, false) clears the selected flag, asks the layout to collapse without animation and puts the arrow back at 0. No state is read first, so repeating a call ends at the same angle.

The animated case needs some care with the arrow. If a row is recycled while its arrow is still turning, the running animation would go on writing rotation values after the new angle has been set. I therefore cancel the arrow's property animation before either path. After that, the animated path starts a fresh turn from wherever the arrow is, and the other path sets the angle directly. I leave the duration at the platform default, because the arrow's turn does not have to match the layout's frame for frame to be readable.

The angles are the one assumption I make about appearance. I take the arrow drawable to point the collapsed way at rotation 0, and a half turn to be the expanded look. The caller currently uses a shared helper for the arrow, and I still have to check that it ends at the same angles before anyone moves a row over to showExpanded. A caller that does move over should drop its own arrow call, so that two mechanisms do not compete. Named constants keep the assumption in one place if it needs adjusting.

For the payment lines I treat null and the empty string alike as absent. Given "pay_42", showPaymentId writes that text and makes llPaymentId visible. Given null or "", it writes the empty value and sets llPaymentId to GONE, so no label is left standing beside nothing. Today the same result takes a text call, a check and one of two visibility calls, all on the caller's side. A value consisting only of spaces still counts as present, since I do not want this class to judge content beyond whether there is any.

Writing the text even when the line is hidden is deliberate. If only the visibility changed, a hidden line would keep the previous ticket's payment id, and any later code that made the container visible by hand would reveal it. Both payment methods share one private helper, so the rule for absence cannot drift between the id and the mode. The parameters are CharSequence, which accepts the strings callers already have and matches what TextView takes.

Compatibility is straightforward. The constructor keeps its signature and its assignments, the fields keep their names and types, and the aliases still refer to the same objects. When the same layout is passed as both root and header, setSelected on clPendingTicket marks the whole row, just as it does when the caller does it directly. The comments do need attention, though: the opening one describes a pure holder of views, so it should also say that linked views can be changed together here, and the fields involved should point to the matching operation.

A test needs real views, so it has to run on a device or under a framework that provides them. It should open a row without animation and check the selected flag, the expanded flag and a rotation of 180, then close it and check the opposite values. It should also start an animated opening and immediately close without animation, confirming that the arrow rests at 0. For payments, it should go from "pay_42" to null and back to another id on the same binding, checking text and visibility at each step, and repeat that for the mode.

@@ -3,14 +3,20 @@
  * finds the views and passes them to the constructor. The constructor stores them and also exposes
  * clPendingTicket and ivCollapseExpand under the shared names headerView and expandArrow, which
  * pass code reads.
+ *
+ * Views that express one fact between them, such as the open state or a payment line, can be
+ * changed together through the show methods. The constructor itself changes no view.
  */
 package com.zenneto.nammametro.databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -18,8 +24,14 @@
 /**
  * Binds item_pending_ticket, a ticket whose payment is still pending. The ticket adapter looks the
  * views up itself and passes the layout root both as rootView and as the clickable header.
+ *
+ * <p>The show methods always write the complete state, so they are safe on a recycled row.
  */
 public final class ExpandablePassBinding {
+  // Arrow angles in degrees. The drawable points the collapsed way when it is not rotated.
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+
   /**
    * The row's outer layout, stored exactly as the caller passed it.
    */
@@ -36,20 +48,26 @@
 
   /**
    * A view from the net.cachapa expandablelayout library that holds the part of the row that
-   * expands and collapses.
+   * expands and collapses. {@link #showExpanded} changes it together with the header and arrow.
    */
   @NonNull
   public final ExpandableLayout expandableLayout;
 
   /**
-   * The icon also exposed as expandArrow.
+   * The icon also exposed as expandArrow. {@link #showExpanded} turns it to match the row.
    */
   @NonNull
   public final ImageView ivCollapseExpand;
 
+  /**
+   * The payment id line. {@link #showPaymentId} sets its value and visibility together.
+   */
   @NonNull
   public final LinearLayout llPaymentId;
 
+  /**
+   * The payment mode line. {@link #showPaymentMode} sets its value and visibility together.
+   */
   @NonNull
   public final LinearLayout llPaymentMode;
 
@@ -107,4 +125,45 @@
     this.headerView = this.clPendingTicket;
     this.expandArrow = this.ivCollapseExpand;
   }
+
+  /**
+   * Shows the row open or closed: the header's selected flag, the expandable part and the arrow
+   * all follow the same value.
+   *
+   * @param expanded true to open the row, false to close it
+   * @param animate true to move the expandable part and the arrow gradually
+   */
+  public void showExpanded(boolean expanded, boolean animate) {
+    float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    clPendingTicket.setSelected(expanded);
+    expandableLayout.setExpanded(expanded, animate);
+    // A recycled row may still be turning its arrow, which would overwrite the new angle.
+    ivCollapseExpand.animate().cancel();
+    if (animate) {
+      ivCollapseExpand.animate().rotation(rotation);
+    } else {
+      ivCollapseExpand.setRotation(rotation);
+    }
+  }
+
+  /**
+   * Shows the payment id, or hides its line when the id is null or empty.
+   */
+  public void showPaymentId(@Nullable CharSequence paymentId) {
+    showOrHideLine(llPaymentId, tvPaymentIdValue, paymentId);
+  }
+
+  /**
+   * Shows the payment mode, or hides its line when the mode is null or empty.
+   */
+  public void showPaymentMode(@Nullable CharSequence paymentMode) {
+    showOrHideLine(llPaymentMode, tvPaymentModeValue, paymentMode);
+  }
+
+  private static void showOrHideLine(@NonNull LinearLayout line, @NonNull TextView valueView,
+      @Nullable CharSequence value) {
+    // Written even when the line is hidden, so it never keeps the previous ticket's value.
+    valueView.setText(value);
+    line.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
 }
